The search float dialog closes in three ways: OK with the switch off, which saves the opt-out; OK with the switch on; or a back, home, menu or search key, which saves nothing. Code that owns the dialog cannot tell that it closed, or which choice the user made. The float window that opens it cannot react, for example by restoring its own state or by knowing the feature was just switched off. The dialog should tell an interested owner once each time the user dismisses it, and say whether the float window was disabled.

Today the dialog is self-contained. `show()` resets `switchOn` to true, puts the "on" image back, adds the view to the window manager if `shown` is false, and makes `dialogLayout` visible. `hide()` reverses that when `shown` is true. The OK branch of `onClick` calls `hide()`. Then, only when `switchOn` is false, it stamps the time under 2584, sets flag 2581, sets data 2583 to 0, saves, and calls `SearchFloatManager.getInstance().release()`. The key handler in `dispatchKeyEvent` calls `hide()` on ACTION_DOWN of home, back, menu or search and then passes the event on.

None of these paths reports anything outward. The float window creates the dialog, calls `show()`, and later calls `hide()` or `destroy()`. Between those calls it has no way to learn that the user closed the overlay. It also cannot learn that the overlay closed with the feature turned off. The only trace is the settings write and `release()` tearing everything down, and that reaches the window as a side effect rather than as an answer it can handle in order. That is the gap I want to close.

The shape I want is a small listener interface nested in the dialog. It has one method that receives a boolean saying whether the float window was disabled. It comes with a setter and a private helper that calls the listener when one is set. The interface lives inside the class because it only makes sense together with this dialog, and it keeps the float window's code to one anonymous class or one `implements`. I considered passing the listener through the constructor instead. That would change the one constructor the float window already calls with just a `Context`. A setter leaves `new SearchFloatDialog(mContext)` working unchanged and makes the listener optional.

Another idea the code suggests is to fire the notification from inside `hide()`, since every close goes through it. I reject that for two reasons. First, `hide()` is public and the float window calls it itself, so the owner would be told about a close it ordered. `destroy()` also calls `hide()`, which would fire during teardown. Second, in the OK path `hide()` runs before the settings are written. A notification from there could not carry the user's final choice in a way the listener can trust, because the persisted state would not exist yet. So the notification belongs in the two user paths, and `hide()` stays silent.

In the OK branch, the order matters. When the switch is off, I want the listener told after `save(true)` returns and before `release()`. According to the existing comment, `release()` destroys the float window and, through it, this dialog. Notifying afterwards would mean calling into an owner that has just been torn down, and possibly a listener that `destroy()` has cleared. Notifying between the save and the release means the listener sees the opt-out already stored and can still act before the teardown. When the switch stays on, nothing is saved and nothing is released, so the listener is simply told `false` right after the hide.

I also want exactly one notification per time the dialog is shown. In both user paths I record `shown` before calling `hide()` and notify only if it was true. The view is only attached to the window while `shown` is true, so a second OK click or a repeated key should never reach here. The guard costs one local boolean and makes the promise hold even if a key event and a click race, or if an ACTION_DOWN repeats for a held key. Without it, holding back long enough to produce repeats could call the listener more than once, even though `hide()` itself already ignores the extra calls.

In the OK path I keep the existing behaviour as it is. The settings block still runs whenever `switchOn` is false, whatever `shown` was, so what is saved and released does not change. Only the new notification depends on the recorded `shown` value. That keeps the change purely additive for anyone who does not register a listener.

In the key path, the behaviour stays the same as today: the same four key codes on ACTION_DOWN close the overlay, and the event still goes to `super.dispatchKeyEvent`. The only addition is that a real close, one where `shown` was true, tells the listener `false`, because the key path never saves the switch state. The existing comment there says the keys close without saving. I extend it to say the listener hears `false`.

`destroy()` needs one more step: it should drop the listener alongside the other references it clears, so the dialog does not hold on to its owner. It calls `hide()` first, and as discussed that does not notify, so destroying never produces a callback. The doc comment on `destroy()` talks about why `hide()` comes first. I add a line saying that teardown does not notify, so nobody expects a callback from it.

The class header comment describes the close paths, and after this change it would be incomplete. I add a sentence saying that the owner can register a listener that is told once per user dismissal whether the float window ended disabled, and that programmatic `hide()` and `destroy()` stay silent.

Here are two concrete examples. First, suppose the user taps the switch once, so `switchOn` flips to false and the image shows "off", and then taps OK. Today this hides the dialog, writes the current time under 2584, flag 2581 as true and data 2583 as 0, saves, and releases the manager, and the owner hears nothing. With the new lines, the same writes happen, the listener receives `true` right after the save, and only then does `release()` run. Second, suppose the user opens the dialog and presses back. Today `hide()` runs, `shown` becomes false and nothing else happens. With the new lines `shown` was true, so after the hide the listener receives `false`. A second ACTION_DOWN for the same key finds `shown` false and does nothing more.

Another edge case: the switch is toggled twice, back to on, before OK. `switchOn` is true again, so no settings are written, and the listener gets `false`. That matches what was persisted. With no listener registered, the helper checks for null and returns, so today's callers behave exactly as before. If the owner registers a listener after `show()`, the next user dismissal still reaches it, because the field is read at the moment of dismissal.

Nothing outside this file has to change for the code to compile. The float window can adopt the listener whenever it wants. I would still check how `SearchFloatManager.release()` reaches `destroy()`. If it does so synchronously, as the comment suggests, the ordering I chose is the one that matters. A test should pin down four things. OK with the switch off calls the listener once with `true`, and does so after the settings are saved. OK with the switch on calls it once with `false`. A back key while shown calls it once with `false`, and a repeated back key does not call it again. A programmatic `hide()` or `destroy()` does not call it at all.

@@ -4,7 +4,9 @@
  * local flag and its image. The OK button closes the overlay and, only if the switch ended off,
  * writes the opt-out to the global settings and releases the float manager. Back, home, menu and
  * search key presses close it without saving, and the shown flag keeps show() and hide() from
- * adding or removing the view twice.
+ * adding or removing the view twice. An owner may register a dismiss listener; it is told once
+ * per dismissal by the user (OK or one of those keys) whether the float window ended disabled.
+ * Closing the dialog through hide() or destroy() does not notify it.
  */
 package com.baidu;
 
@@ -63,6 +65,23 @@
     private boolean shown;
 
     private Context mContext;
+
+    /**
+     * Told when the user dismisses the dialog; may be null.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the outcome each time the user dismisses the dialog.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param floatDisabled true if the user confirmed with the switch off, so the opt-out has
+         *            been saved and the float manager is about to be released; false if the
+         *            dialog closed without changing the setting
+         */
+        void onDismiss(boolean floatDisabled);
+    }
 
     public SearchFloatDialog(Context context) {
         super(context);
@@ -107,10 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_float_dialog_ok:
+            boolean wasShown = shown;
             hide();
             // Only an off choice is persisted: it stamps the current time, sets two settings
             // entries and saves at once, then release() unregisters the screen receiver and
-            // destroys the float window, which destroys this dialog too.
+            // destroys the float window, which destroys this dialog too. The listener hears of
+            // the choice after the save and before release(), while its owner still exists.
             if (!switchOn) {
                 GlobalState.settings.toBytes(
                         (short) 2584,
@@ -120,7 +141,12 @@
                 GlobalState.settings.setData(2583,
                         0);
                 GlobalState.settings.save(true);
+                if (wasShown) {
+                    notifyDismiss(true);
+                }
                 SearchFloatManager.getInstance().release();
+            } else if (wasShown) {
+                notifyDismiss(false);
             }
             break;
         case R.id.iv_float_dialog_switch:
@@ -161,11 +187,28 @@
     }
 
     /**
+     * Sets the listener told when the user dismisses the dialog, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Reports a dismissal by the user to the listener, if one is set.
+     */
+    private void notifyDismiss(boolean floatDisabled) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(floatDisabled);
+        }
+    }
+
+    /**
      * Detaches the view first, because removeView needs windowManager, which is cleared just
-     * after.
+     * after. Destroying the dialog does not notify the dismiss listener.
      */
     public void destroy() {
         hide();
+        dismissListener = null;
         if (layoutParams != null) {
             layoutParams = null;
         }
@@ -184,13 +227,17 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            // These keys close the overlay without saving the switch state; the event still goes
-            // on to the superclass.
+            // These keys close the overlay without saving the switch state, so the listener hears
+            // false, once per close; the event still goes on to the superclass.
             if (keyCode == KeyEvent.KEYCODE_HOME
                     || keyCode == KeyEvent.KEYCODE_BACK
                     || keyCode == KeyEvent.KEYCODE_MENU
                     || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                boolean wasShown = shown;
                 hide();
+                if (wasShown) {
+                    notifyDismiss(false);
+                }
             }
         }
         return super.dispatchKeyEvent(event);
